Tapping an address in the addresses dialog does nothing today. The list looks tappable, and the tap closes the dialog, but the handler behind it is empty. The user gets no way to take an address out of the dialog.

Tapping an address should copy that address to the clipboard as plain text, so it can be pasted into a map, a message or a note. The copied text should be the address itself, without the number the list puts in front of it. An address that has no text lines but does have coordinates should still copy something useful.

Right now onCreateDialog reads the addresses from the arguments and passes the formatted lines to builder.setItems. It routes taps through a lambda into onAddressClicked(dialog, which). That method is static and has an empty body. The header comment says plainly that item taps reach an empty handler. The dialog therefore presents a list of selectable rows whose only effect is to dismiss the dialog, which is the default behaviour of an items list. The need is to give that tap a real meaning, and copying the chosen address is the natural one for a dialog whose whole job is showing addresses. The caller in the GPS screen opens this dialog from a location event, so a user looking at a fix would reasonably want to grab the resolved address.

The first decision is what text to copy. The formatted strings from AddressFormatter are on hand, but the existing comment says item i is labelled i+1. Copying that row would paste a list number in front of the address. I'd rather build the text from the Address object at position which in addressList. The comment already guarantees that position which matches element which of the list. Address exposes getMaxAddressLineIndex and getAddressLine. I join every non-blank line with a newline. getMaxAddressLineIndex returns -1 when there are no lines, so the loop bound of i <= max simply does not run in that case.

For an Address with no lines, I fall back to its coordinates, but only when both hasLatitude and hasLongitude are true. The text is latitude, a comma, then longitude, which map apps and search boxes accept. If neither lines nor coordinates exist, the helper returns null and the tap copies nothing. I return null rather than an empty string so that the no-content case does not depend on a blank literal. That helper is a private static describeAddress taking an Address, since it needs nothing from the fragment.

The tap handler has to change shape. It needs the list and a Context for the clipboard service, so it becomes an instance method taking the list and the index. The lambda passes addressList, which is assigned once and is effectively final, along with which. The dialog parameter of the lambda stays in its signature because DialogInterface.OnClickListener requires it. The method is private, so no other file can depend on its old static signature. The handler checks that which lies within the bounds of the list before indexing, gets the ClipboardManager through requireContext().getSystemService(Context.CLIPBOARD_SERVICE), returns quietly if that is null, and sets a primary clip built with ClipData.newPlainText. The item click is dispatched before the dialog is dismissed, so the fragment is still attached and requireContext is safe there.

I considered opening the address in a map app instead. That would need an intent, handling for a missing activity, and a URI format. Copying is simpler, works for every address that has lines or coordinates, including ones with only lines, and leaves the choice of destination to the user. I also considered a toast confirming the copy. That would need a new string resource I cannot assume exists in Strings, and recent Android versions show their own clipboard confirmation anyway, so I leave it out.

The clip label goes into a private constant CLIP_LABEL with the value "address". It is not shown as body text to the user and needs no translation. Three imports join the file: ClipData, ClipboardManager and Context from android.content. The header comment has to be rewritten, because its last sentence about the empty handler becomes false. I also extend the inline comment above setItems so it states what a tap on item i now does.

Here are two concrete cases. Take an Address whose lines are "10 Main St" and "Springfield". Today, tapping it closes the dialog and the clipboard is untouched. With the new lines, the clipboard holds "10 Main St\nSpringfield" and the dialog still closes. Take an Address with no lines, latitude 51.5 and longitude -0.12. Today the tap does nothing either. Afterwards the clipboard holds "51.5,-0.12". An Address with no lines and no coordinates leaves the clipboard as it was in both versions.

Nothing a caller relies on changes. newInstance, the arguments key "addresses", the title, the close button, and the order and text of the listed items all stay as they are. The only visible difference is the clipboard contents after a tap. The exceptions for missing arguments or a null list are untouched.

A test should pin down describeAddress. Multiple lines must come out joined with newlines in order. Blank lines must be skipped. An address without lines but with coordinates must give the comma pair. An address with neither must give null. An instrumented test should open the dialog with two addresses, tap the second row, and assert that the primary clip's text equals the second address's lines.

@@ -2,11 +2,15 @@
  * Shows a list of Address values as numbered lines in a Material alert dialog.
  * Companion.newInstance stores a copy of the list in the fragment arguments under "addresses", and
  * onCreateDialog reads it back from there, so the same list is available when the fragment is
- * recreated. Formatting is delegated to AddressFormatter, and item taps reach an empty handler.
+ * recreated. Formatting is delegated to AddressFormatter. Tapping an item copies the address lines
+ * of that Address (or its coordinates when it has no lines) to the clipboard as plain text.
  */
 package app.ui;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.location.Address;
 import android.os.Bundle;
@@ -29,6 +33,8 @@
 
     public static final Companion Companion = new Companion(null);
 
+    private static final String CLIP_LABEL = "address";
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Throws IllegalStateException if no arguments were set, which happens when the fragment
@@ -43,8 +49,9 @@
             builder.setTitle(Strings.addresses_dialog_title);
             builder.setPositiveButton(Strings.dialog_close, null);
             // Item i of the dialog is the formatted form of addressList element i, labelled i+1.
+            // Tapping item i copies addressList element i to the clipboard, without the label.
             builder.setItems(new AddressFormatter().formatAddresses(addressList), (dialog, which) -> {
-                onAddressClicked(dialog, which);
+                onAddressClicked(addressList, which);
             });
             AlertDialog alertDialog = builder.create();
             Intrinsics.checkNotNullExpressionValue(alertDialog, "create(...)");
@@ -52,7 +59,43 @@
         }
     }
 
-    private static final void onAddressClicked(DialogInterface dialog, int which) {
+    private void onAddressClicked(List addresses, int which) {
+        if (which < 0 || which >= addresses.size()) {
+            return;
+        }
+        String text = describeAddress((Address) addresses.get(which));
+        if (text == null) {
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) this.requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+    }
+
+    // Joins the non-blank address lines with newlines; falls back to "latitude,longitude" when
+    // there are no lines, and returns null when the Address has neither.
+    private static String describeAddress(Address address) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+            String line = address.getAddressLine(i);
+            if (line == null || line.trim().isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(line);
+        }
+        if (text.length() > 0) {
+            return text.toString();
+        }
+        if (address.hasLatitude() && address.hasLongitude()) {
+            return address.getLatitude() + "," + address.getLongitude();
+        }
+        return null;
     }
 
     public static final class Companion {
